The activity hosting the photo pager has no way to ask the adapter which page is on screen. The adapter already tracks the visible fragment but keeps it private. Callers should be able to get the shown EditPhotoFragment and its index, for example to act on the photo being edited.

The adapter already knows which page is on screen. setPrimaryItem keeps the shown fragment in mCurrentPrimaryItem, so it can move the menu-visibility and user-visible flags, but that field is private and nothing exposes it. The position the pager passes to setPrimaryItem is used for nothing and then dropped. The edit activity builds this adapter with getSupportFragmentManager(). If it wants the fragment currently being edited, it has to rebuild the tag through the fragment manager or follow page-change callbacks itself. That duplicates state the adapter already holds.

I want two read-only accessors: one for the current page as an EditPhotoFragment and one for its index. The cast is safe because instantiateItem only ever creates and returns EditPhotoFragment, so every object the pager passes back to setPrimaryItem is one.

I could look the fragment up with findFragmentByTag and makeFragmentName. But that tag joins the container id and index with no separator, so two pairs can produce the same string. Reusing the identity the adapter already holds avoids that.

For the index, I add a field that starts at -1 and is set in setPrimaryItem. I set it outside the identity check, so it follows the position the pager reports even when the fragment object is the same one.

Some edge cases matter here:
- Before the pager has shown anything, getCurrentFragment returns null and getCurrentPosition returns -1.
- In the edit and preview activities, getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. Until the pager calls setPrimaryItem again, the accessors still point at the old fragment. The pager probably calls it straight after the rebuild, so that window is short.
- Nothing in the existing flag handling changes, and the callers' constructor and setData calls compile as before.

Example: a fresh adapter with three beans gives null and -1. After the pager shows page 0 and the user swipes to page 2, setPrimaryItem receives position 2 and the fragment created there. The accessors then return that fragment, whose arguments hold "position" 2, and the index 2. A test should pin down the initial null and -1, and the update after a primary change. It should also check that the position updates on a repeat call with the same fragment.

@@ -43,6 +43,10 @@
      * flip when the shown page changes.
      */
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Position last reported to setPrimaryItem; -1 until the pager has shown a page.
+     */
+    private int mCurrentPosition = -1;
     /**
      * Pending transaction shared by instantiateItem and destroyItem; null between updates, created
      * lazily by whichever runs first, then committed and reset in finishUpdate.
@@ -170,6 +174,21 @@
             }
             mCurrentPrimaryItem = fragment;
         }
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Returns the page currently shown, or null before the pager has shown any page.
+     */
+    public EditPhotoFragment getCurrentFragment() {
+        return (EditPhotoFragment) mCurrentPrimaryItem;
+    }
+
+    /**
+     * Returns the index of the page currently shown, or -1 before the pager has shown any page.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
